The nearby-challenge list fails silently or crashes when a response is not what it expects. If the server returns a page without a user list, both the first load and load-more crash on it. If no page comes back, the list just stays as it was and nobody is told why. An empty extra page leaves the paging state claiming more data with no feedback, and the location failure message does not say what to do. Users should get a clear message in each case, and a partial response must not take the screen down.

Both request paths in this activity assume the happy path. In initData, onSuccess checks only that the model is non-null. It then calls getNewnearbyFirends() and immediately calls size() on the result. In loadMore, onSuccess calls getNewnearbyFirends().size() and then addAll on the same call. If the server sends a page object whose user list is missing, which a JSON mapper probably produces for an absent or null field, both paths throw a NullPointerException inside the callback.

The other failure shape is a null model. Both callbacks wrap all their work in if(model != null) and have no else. The page-1 path clears the full-page loading view in onFinished, and the refresh spinner stops, but the user is left with the old list, or an empty screen on first open, and no explanation. The callback still receives a msg string that nothing reads. That is probably the server's text for what went wrong, so it is the most useful thing to show.

I want one small piece of shared handling, because the two callbacks need the same treatment and should not diverge. A helper turns a page into a non-null list, falling back to a fresh ArrayList. The fallback has to be mutable, because the first page's list becomes the adapter's backing list and loadMore later appends to it with addAll. A second helper picks the response message when it is non-empty and a fixed fallback text otherwise. I use TextUtils.isEmpty from the platform for that, which means importing android.text.TextUtils. The ArrayList fallback needs java.util.ArrayList.

I thought about restructuring initData's onSuccess into an early return on a null model. That would force re-indenting the whole body, including the paging comments, for no gain. Adding an else to the existing if(model != null) keeps the block as it reads today and puts the failure toast right next to the success path. loadMore gets the same shape.

For page 1, a missing list now becomes an empty list and the rest of the logic runs unchanged. Take a response with a null user list and total 0. Today that crashes at size(). With the change the list is empty, and 0 < 10 stops load-more and turns it off. 0 < 0 is false, so isHaveMoreDatas becomes false. initRecyclerView then builds the adapter on the empty list, so the screen shows no rows instead of crashing. An empty first page, whether missing or genuinely empty, also gets a short toast saying there are no users nearby to challenge, so an empty screen is not mistaken for a broken one. A null model on page 1 shows the server's msg or, failing that, a text asking the user to pull to refresh and retry. Refresh is the only retry path this screen has.

For load-more, the current comment says an empty page leaves pageNum and isHaveMoreDatas unchanged. Suppose total is 25, pageNum is 3 and the server returns no rows. Nothing is appended, nothing is shown, and isHaveMoreDatas stays true, so a later load-more asks for page 3 again and gets the same nothing. An empty extra page is the server saying there is nothing past what is listed. I treat it, and a missing list, as the end: isHaveMoreDatas becomes false and the user sees the same "无更多数据" toast the no-more branch already uses. Any further load-more then takes the existing toast-only branch. That comment has to be rewritten, since its claim becomes false.

A null model during load-more is different from an empty page. It is a failed request, not an end of data, so I do not flip isHaveMoreDatas there. The rows already shown stay, pageNum stays, and the user gets the server's msg or a "加载更多失败" text. onFinished still runs stopLoadMore and setCanLoadMore(false) as before, and I leave that alone.

The location branch already toasts "获取定位信息失败", but it gives no next step. Because no request is made without a location, the only way forward is to enable location and pull to refresh. I extend the text to say so. The control flow there is unchanged: the list stays as it was and the refresh spinner still stops when isRefresh is set.

I considered adding a guard at the top of loadMore for a null list, a null adapter or null coordinates. The load-more listener is attached only inside initRecyclerView, which runs only after a page-1 success. With the list now guaranteed non-null, those fields are always set by the time loadMore can fire, so such a guard would defend against a case the structure already excludes. I also leave loadMore's isActivityFinished returning false as it is; that is a lifetime concern, not part of this error-handling gap.

One risk is msg on a null model being something other than an error, for example a generic success word. I cannot rule that out from the callback's signature alone. The fallback covers the empty case, and a server that sends a null model with a success message would be inconsistent in its own right. Toasts use ChallengeNearbyActivity.this inside the anonymous callbacks, matching how the file already refers to the activity there.

Callers do not change. CompetitiveFragment starts the screen through showChallengeNearby with an activity, and that method is untouched. No field, method name or request parameter changes, and the request still goes out with the same token, page number and coordinates. What a user notices is the new toasts: empty nearby list, page-1 failure, load-more failure, end of data on an empty extra page, and the longer location message. The other visible difference is that a malformed page no longer crashes the screen.

A test should pin down four cases. First, a page-1 response with a null user list and total 0 renders an empty list with load-more off and isHaveMoreDatas false. Second, a load-more response with an empty list sets isHaveMoreDatas to false, so the next call only toasts without hitting the server. Third, a null model in load-more leaves pageNum and isHaveMoreDatas as they were and appends nothing. Fourth, a null model on page 1 keeps the previous list and shows msg when it is non-empty, otherwise the fallback text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.jalnomex.qtrunningbang.view.PageLoadingView;
 import com.jalnomex.qtrunningbang.webapi.WebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,7 +131,12 @@
                         public void onSuccess(Object model, String msg) {
                             if(model != null){
                                 NearbyUserPageBean nearbyUserPageBean = (NearbyUserPageBean)model;
-                                newnearbyFirendsBeanList = nearbyUserPageBean.getNewnearbyFirends();
+                                // A page without a user list is shown as an empty page instead of
+                                // failing on size() below.
+                                newnearbyFirendsBeanList = nonNullUsers(nearbyUserPageBean);
+                                if (newnearbyFirendsBeanList.isEmpty()) {
+                                    Toaster.showShort(ChallengeNearbyActivity.this, "附近暂无可挑战的用户");
+                                }
                                 // Fewer than 10 rows is treated as a last page. For example, with
                                 // total 8 and 8 rows returned, load-more is turned off here and 8
                                 // < 8 fails below, so isHaveMoreDatas becomes false.
@@ -151,6 +158,11 @@
                                 // The layout manager, adapter and both listeners are rebuilt on
                                 // each page-1 success, so a refresh shows only the new first page.
                                 initRecyclerView();
+                            } else {
+                                // No page came back: keep the list as it was and tell the user
+                                // how to retry instead of leaving the screen unexplained.
+                                Toaster.showShort(ChallengeNearbyActivity.this,
+                                        failureMessage(msg, "获取附近用户失败，请下拉刷新重试"));
                             }
                         }
 
@@ -165,7 +177,8 @@
                         }
                     });
         }else {
-            Toaster.showLong(this, "获取定位信息失败");
+            // No request is made without a location, so point the user at the only way forward.
+            Toaster.showLong(this, "获取定位信息失败，请开启定位后下拉刷新重试");
             if(isRefresh){
                 swipeRefresh.setRefreshing(false);
             }
@@ -218,9 +231,14 @@
                         public void onSuccess(Object model, String msg) {
                             if(model != null){
                                 NearbyUserPageBean nearbyUserPageBean = (NearbyUserPageBean)model;
-                                // An empty page leaves pageNum and isHaveMoreDatas unchanged.
-                                if (nearbyUserPageBean.getNewnearbyFirends().size() > 0) {
-                                    newnearbyFirendsBeanList.addAll(nearbyUserPageBean.getNewnearbyFirends());
+                                List<NewnearbyFirendsBean> moreUsers = nonNullUsers(nearbyUserPageBean);
+                                // An empty or missing page means the server has nothing past what
+                                // is already listed, so stop asking for the same page again.
+                                if (moreUsers.isEmpty()) {
+                                    isHaveMoreDatas = false;
+                                    Toaster.showShort(ChallengeNearbyActivity.this, "无更多数据");
+                                } else {
+                                    newnearbyFirendsBeanList.addAll(moreUsers);
                                     recyclerView.getAdapter().notifyDataSetChanged();
 
                                     // This compares the accumulated list with the total. With
@@ -235,6 +253,11 @@
                                         isHaveMoreDatas = false;
                                     }
                                 }
+                            } else {
+                                // A failed extra page keeps the rows already shown and the paging
+                                // state, so a later load-more can try the same page again.
+                                Toaster.showShort(ChallengeNearbyActivity.this,
+                                        failureMessage(msg, "加载更多失败，请稍后重试"));
                             }
                         }
 
@@ -245,6 +268,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The server may send a page without a user list; that is treated as an empty page. The
+     * fallback list is mutable because loadMore appends to the first page's list.
+     */
+    private List<NewnearbyFirendsBean> nonNullUsers(NearbyUserPageBean page) {
+        List<NewnearbyFirendsBean> users = page.getNewnearbyFirends();
+        return users != null ? users : new ArrayList<NewnearbyFirendsBean>();
+    }
+
+    /**
+     * Prefers the message sent with the response and falls back to a fixed text when it is empty.
+     */
+    private String failureMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void initViews() {
